The print setup device list misbehaves for some Bluetooth printers. A nearby device that advertises an empty or whitespace-only name appears as a row with no name at all. On newer Android versions, if the app has not been granted the Bluetooth connect permission, reading a device's name or pairing state throws a SecurityException, and building the list fails. Every Bluetooth entry should always show something usable. A missing, blank or unreadable name should fall back to the MAC address, and an unreadable pairing state should read "Unknown". USB entries should behave exactly as they do today.

Today the Bluetooth branch of getName calls bluetoothDevice.getName() and falls back to the address only when the result is null. An empty string, or one made only of spaces, counts as a real name and goes straight into the name column. getCondition calls bluetoothDevice.getBondState() directly and maps it in a switch. Neither call is protected. On recent Android versions both methods need the Bluetooth connect permission and throw a SecurityException without it. The adapter and the setup activity call getName and getCondition while filling rows, so the exception would probably end up inside the list's view code.

The fix fits in this class because it is the one place that turns a platform device into displayable text. I add two small private readers. readBluetoothName wraps getName() and returns null on a SecurityException. readBondState wraps getBondState() and returns BluetoothDevice.ERROR in that case. The platform already defines ERROR as a distinct int constant, so it can be a case label in the existing switch. That case returns "Unknown". A boxed Integer or a separate flag would work too, but the constant keeps the switch as the single place where states become text.

For the name I add an isBlank helper that treats null, empty and whitespace-only strings the same way. getName then returns the address whenever the name is blank, and otherwise returns the name exactly as the device reported it. I do not trim non-blank names. A name with stray padding keeps that padding, so any name already stored with a printer still compares equal afterwards.

USB stays untouched on purpose. USBPrintService finds its printer again by comparing the stored name with new Device(tmpDevice).getName(). Changing what a blank USB product name produces would stop an already saved USB printer with such a name from matching. Bluetooth printers are probably found again by address rather than by name. Still, a saved Bluetooth printer whose name was blank would now show its address in the list. That should be checked against how the Bluetooth path reads the stored printer.

getAddress keeps calling bluetoothDevice.getAddress() without a guard. To my knowledge that call does not need the connect permission, which makes the address a safe fallback for the name. equals and hashCode rest only on getAddress, so identity between entries does not change. The default branch of the switch still returns "Not paired" for BOND_NONE and any other state. BOND_BONDED and BOND_BONDING keep "Paired" and "Pairing".

Take a discovered device at 00:11:22:33:44:55 that reports the name "". Today getName returns "" and the row shows no name. After the change it returns "00:11:22:33:44:55". A name of "  " gives the same result. A device named "Printer01" still gives "Printer01", and one with no name (null) still gives its address. Now suppose the permission is missing on a version that enforces it. Today getName and getCondition throw a SecurityException. After the change, getName returns the address and getCondition returns "Unknown".

The doc comments on getName and getCondition describe exactly which fallbacks exist, so both need updating. The getName comment must mention blank names and the unreadable case. The getCondition comment must mention "Unknown". The USB text in both comments stays as it is because that behaviour does not change.

A test should mock BluetoothDevice and cover these cases for getName: a null name, an empty name, a whitespace-only name, a normal name, and getName throwing SecurityException. Only the normal name should come back; every other case should give the address. For getCondition, getBondState should return BOND_BONDED, BOND_BONDING and BOND_NONE and give the same text as today, and throwing SecurityException should give "Unknown". A USB device with a null product name should still give the "USB %04X:%04X" form, which pins down that the USB side is unchanged.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Bluetooth: the device name, or its address when it has none. USB: the product name, or
+     * Bluetooth: the device name, or its address when it has none, when the name is blank, or when
+     * the app may not read it (no Bluetooth connect permission). USB: the product name, or
      * "USB vendor:product" in hex when the device gives none, e.g. "USB 0483:5743".
      */
     public String getName() {
         if (bluetoothDevice != null) {
-            String name = bluetoothDevice.getName();
-            return name != null ? name : bluetoothDevice.getAddress();
+            String name = readBluetoothName();
+            return isBlank(name) ? bluetoothDevice.getAddress() : name;
         }
         String name = usbDevice.getProductName();
         return name != null ? name : String.format("USB %04X:%04X", usbDevice.getVendorId(), usbDevice.getProductId());
@@ -47,17 +48,19 @@
     }
 
     /**
-     * Bluetooth: the pairing state. USB: "USB connected".
+     * Bluetooth: the pairing state, or "Unknown" when the app may not read it. USB: "USB connected".
      */
     public String getCondition() {
         if (bluetoothDevice == null) {
             return "USB connected";
         }
-        switch (bluetoothDevice.getBondState()) {
+        switch (readBondState()) {
             case BluetoothDevice.BOND_BONDED:
                 return "Paired";
             case BluetoothDevice.BOND_BONDING:
                 return "Pairing";
+            case BluetoothDevice.ERROR:
+                return "Unknown";
             default:
                 return "Not paired";
         }
@@ -80,4 +83,31 @@
         String address = getAddress();
         return address != null ? address.hashCode() : 0;
     }
+
+    /**
+     * The Bluetooth name, or null when the device has none or the app lacks the permission to read
+     * it, for which newer Android versions throw a SecurityException.
+     */
+    private String readBluetoothName() {
+        try {
+            return bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Bluetooth bond state, or BluetoothDevice.ERROR when the app may not read it.
+     */
+    private int readBondState() {
+        try {
+            return bluetoothDevice.getBondState();
+        } catch (SecurityException e) {
+            return BluetoothDevice.ERROR;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
